The two branches that handle the order-state and pay-state responses repeat the same parse, append, default-select, refresh and show steps almost line for line. Any fix to that handling has to be made twice and can drift. One shared path should serve both lists, with unchanged behaviour.

When a request succeeds, `onHttpRequestResult` branches on `requestId`. Both branches do the same five things. They serialize `response.getData()` back to JSON with `gson` and parse it as a `List<StateType>`. They append the result with `addAll`. They call `setSelectedList(new int[]{0})` on the layout's adapter, then `notifyDataChanged()`, and finally make the section visible. The only differences are the target list, the `TagFlowLayout` and the wrapping `LinearLayout`: `orderList`/`fl_orderstate`/`ll_order_state` for 100, and `payList`/`fl_paystate`/`ll_pay_state` for 200. The duplication is pure repetition with three varying parameters.

I am extracting one private helper that takes the response, the target list, the flow layout and the section view. I place it next to `loadState`, so the request side and the result side of a state list sit together. Each branch then becomes a single call. I keep the explicit `requestId` dispatch. I considered mapping codes to list and layout triples, but two branches don't justify a lookup structure. The clear codes 100 and 200 already pair with `loadData`. The two tag-click listeners are also near-duplicates, but they write to separate `int` fields, so folding them needs more machinery and is a separate matter.

The order of calls inside the helper must match today's: append first, then select index 0, then notify, then show. The default selection of 0 still lines up with the initial `orderCheckedID` and `payCheckedID` of 0. The appended data is still the same list object the adapter wraps, so `notifyDataChanged` still shows the new entries. The comments about gson round-tripping and appending without clearing move into the helper. The section comment is generalised, because the helper no longer serves only the order section. Callers construct the popup with an activity and a handler as before, and nothing visible to them changes.

Take a successful response to request 100 with two entries. Today `orderList` grows from 0 to 2, tag 0 is selected and `ll_order_state` becomes visible. With the helper the result is the same. A response with `requestId` 200 fills `payList` and shows `ll_pay_state` just as before. A failed call status still touches neither list. A test should check that each code fills only its own list and shows only its own section.

@@ -96,6 +96,25 @@
         httpRequest(context, "/v1/public/getEnumListByName.do", map, code);
     }
 
+    /**
+     * Appends the parsed response entries to target, selects the first entry to match the
+     * initial checked index of 0, refreshes the layout and shows the section.
+     */
+    private void fillStateList(ResponseBean response, List<StateType> target,
+                               TagFlowLayout layout, View section) {
+        // The response data is serialized back to JSON with gson and then parsed as a List
+        // of StateType.
+        List<StateType> list = gson.fromJson(gson.toJson(response.getData()),
+                new TypeToken<List<StateType>>() {
+                }.getType());
+        // Each successful response appends to the list, and nothing clears it beforehand.
+        target.addAll(list);
+        layout.getAdapter().setSelectedList(new int[]{0});
+        layout.getAdapter().notifyDataChanged();
+        // The section becomes visible only once its entries have arrived.
+        section.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapter() {
         // The adapter holds orderList itself, so entries appended later show up after
         // notifyDataChanged.
@@ -173,28 +192,9 @@
         super.onHttpRequestResult(response, requestId);
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestId == 100) {
-                // The response data is serialized back to JSON with gson and then parsed as a List
-                // of StateType.
-                List<StateType> list = gson.fromJson(gson.toJson(response.getData()),
-                        new TypeToken<List<StateType>>() {
-                        }.getType());
-                // Each successful response appends to the list, and nothing clears it beforehand.
-                orderList.addAll(list);
-                // Selects the first entry by default, which matches the initial orderCheckedID of
-                // 0.
-                fl_orderstate.getAdapter().setSelectedList(new int[]{0});
-                fl_orderstate.getAdapter().notifyDataChanged();
-                // The order section becomes visible only once its entries have arrived.
-                ll_order_state.setVisibility(View.VISIBLE);
+                fillStateList(response, orderList, fl_orderstate, ll_order_state);
             } else if (requestId == 200) {
-                List<StateType> list = gson.fromJson(gson.toJson(response.getData()),
-                        new TypeToken<List<StateType>>() {
-                        }.getType());
-                payList.addAll(list);
-                // Likewise selects the first pay entry, matching the initial payCheckedID of 0.
-                fl_paystate.getAdapter().setSelectedList(new int[]{0});
-                fl_paystate.getAdapter().notifyDataChanged();
-                ll_pay_state.setVisibility(View.VISIBLE);
+                fillStateList(response, payList, fl_paystate, ll_pay_state);
             }
         }
     }
